When a report cannot be sent, the user gets no feedback at all. If the request fails, the server's reply is not valid JSON or lacks a usable "status", or the request is abandoned, no toast appears and the report dialog stays open. The user cannot tell a failed report from a slow one. In every case where the report clearly did not go through, a short failure message should appear and the dialog should stay open so the user can retry. Today's success toast, server error messages and dismiss-on-success behaviour must stay as they are.

The task runs `submitReport` in the background and passes whatever string it gets to `handleResult` on the main thread. There are only two visible outcomes. A "true" status shows the success string and dismisses the dialog. A "false" status shows the server's `error_message`. Everything else ends in silence. A generic exception in `submitReport` is printed and `loadJson` stays null, so `handleResult` logs "null" and does nothing. A `ParseException` calls `cancel(true)`, and the existing comment already says this skips `onPostExecute`, so no toast appears. A body that is not JSON, or has no "status" key, goes to the `JSONException` branch, which only prints a stack trace. The comment above the status check also says that any other value "shows nothing and leaves the dialog open".

The underlying gap is that the task has no failure path. It only reacts to the two answers the server is expected to give, so the user gets no signal for any failure.

I want one place that shows a failure toast, and every silent path should call it. That means a small helper next to `onPreExecute` that toasts a fixed message. The message has to live in code for now. I cannot add a string resource from this class alone, and a literal is still better than nothing. The helper checks `dialog.getActivity()` for null first. `onCancelled` or `onPostExecute` can run after the fragment has been detached, and `Toast.makeText` with a null context would throw. Here that would be worse than showing no message.

I also considered putting the failure toast in `submitReport`'s catch blocks. Those run on the background thread, so a toast from there is wrong. Returning a sentinel string from them would also mean inventing a fake reply format. It is cleaner to leave `submitReport` as it is. A null return already means failure, and `handleResult` can treat it that way. For the cancelled case I override `onCancelled()`. That is the AsyncTask callback that runs on the main thread when `onPostExecute` is skipped, so the `ParseException` path gets the same message. The comment in that catch block has to change, because its claim that no toast appears becomes false.

Inside `handleResult` I read "status" once into a local and turn the two independent `if`s into an if / else-if / else. The old code could never match both branches, so success and "false" behave exactly as before. The new else branch covers unexpected status values. The `JSONException` branch now also calls the helper. One consequence is that a "false" reply without `error_message` now throws from `getString` inside that branch and shows the generic failure toast instead of nothing. That fits the goal. The trailing `catch (Exception e2)` stays silent. It mainly guards against the fragment losing its resources during the success path, and a failure toast there would contradict a report that probably did arrive.

Some examples. Suppose the network call throws. Today `result` is null and the user sees nothing. With the change, the failure toast appears and the dialog stays open. Suppose the reply is `{"status":"pending"}`. Today the user sees nothing. With the change, the failure toast appears and the dialog stays open. A reply of `{"status":"true"}` still toasts `report_app_successful` and dismisses. A reply of `{"status":"false","error_message":"Already reported"}` still toasts "Already reported".

ReportOkClickListener starts the task with `new String[0]` and nothing else, so callers need no change. The request parameters, the endpoint and the reply format stay untouched. The class header comment's "shows the outcome in a toast" becomes more accurate, not less.

A test should check each path. A null result gives exactly one failure toast and no dismiss. Malformed JSON, a missing status and an unknown status each give the failure toast. "true" still dismisses, and "false" still shows the server's text. Cancelling the task shows the failure toast through `onCancelled`. A detached fragment, where `getActivity()` returns null, must not crash in any of these paths.

@@ -31,6 +31,17 @@
 	protected void onPreExecute() {
 	}
 
+	private static final String REPORT_FAILED_MESSAGE = "Could not send the report. Please try again.";
+
+	// Tells the user the report did not go through; the dialog stays open so they can retry.
+	protected void showFailure() {
+		if (this.dialog.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(this.dialog.getActivity(), REPORT_FAILED_MESSAGE,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	protected String submitReport(String... params) {
 		String loadJson = null;
 		try {
@@ -51,7 +62,7 @@
 							"POST", nameValuePairs);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// Cancelling skips onPostExecute, so no toast appears.
+			// Cancelling skips onPostExecute; onCancelled shows the failure toast instead.
 			cancel(true);
 		} catch (Exception e2) {
 			e2.printStackTrace();
@@ -61,26 +72,33 @@
 
 	protected void handleResult(String result) {
 		Log.d("result report app: ==>", String.valueOf(result));
-		if (result != null) {
-			try {
-				JSONObject json = new JSONObject(result);
-				// "status" is read as text; a missing key lands in the JSONException branch, and
-				// any value other than "true" or "false" shows nothing and leaves the dialog open.
-				if ("true".equals(json.getString("status"))) {
-					String str = this.dialog.getResources().getString(
-							R.string.report_app_successful);
-					Toast.makeText(this.dialog.getActivity(), str + "", Toast.LENGTH_SHORT)
-							.show();
-					this.dialog.dismiss();
-				}
-				if ("false".equals(json.getString("status"))) {
-					Toast.makeText(this.dialog.getActivity(),
-							"" + json.getString("error_message"), Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			} catch (Exception e2) {
+		if (result == null) {
+			// The request failed or returned nothing.
+			showFailure();
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			// "status" is read as text; a missing key lands in the JSONException branch, and
+			// any value other than "true" or "false" shows the failure toast and leaves the
+			// dialog open.
+			String status = json.getString("status");
+			if ("true".equals(status)) {
+				String str = this.dialog.getResources().getString(
+						R.string.report_app_successful);
+				Toast.makeText(this.dialog.getActivity(), str + "", Toast.LENGTH_SHORT)
+						.show();
+				this.dialog.dismiss();
+			} else if ("false".equals(status)) {
+				Toast.makeText(this.dialog.getActivity(),
+						"" + json.getString("error_message"), Toast.LENGTH_SHORT).show();
+			} else {
+				showFailure();
 			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			showFailure();
+		} catch (Exception e2) {
 		}
 	}
 
@@ -91,4 +109,8 @@
 	protected void onPostExecute(Object result) {
 		handleResult((String) result);
 	}
+
+	protected void onCancelled() {
+		showFailure();
+	}
 }
